The delivery-address list gives poor feedback when things go wrong. If loading a page fails, the error is swallowed and the screen gets no message at all. A reply whose record list is missing can show up as a success before anything is reported. Every failed delete reads "服务器繁忙", even when the phone simply has no connection. A rejected delete with no server message passes an empty text to the view. Tapping delete twice on the same address fires two requests. Failures should reach the user with a useful message, and repeated taps should not send duplicate deletes.

The presenter does two jobs: it loads pages of addresses through the inherited `requestInterface`, and it deletes one address by id with its own RxJava chain. The paging subscriber has an empty `onError`. A timeout, a dropped connection or a parse failure on the list request therefore produces nothing on screen. The view is probably still showing a refresh or load-more indicator that nobody dismisses. The delete subscriber does report errors, but it uses one fixed text for everything.

There is a second path into that empty `onError`. `onNext` only checks `shouJianDiZhi.result` for null and then calls `shouJianDiZhi.result.records.size()`. If the server sends a result without a records list, `getShouJianDiZhiSuccess` has already been called with that reply before the size check throws. RxJava 1's safe subscriber turns that exception into an `onError` call, which today does nothing. I widen the existing guard so a missing `records` is treated like a missing `result`. That reply is then reported as "服务器繁忙" and never handed to the view. The comment above the guard needs to say this too.

For the error text I add one small private helper that both subscribers use. An `IOException` covers no connection, an unknown host and socket timeouts, and it gets a network hint, "网络连接失败，请检查网络". Everything else keeps "服务器繁忙", the text the file already uses. I deliberately avoid matching on the HTTP library's own exception types. Nothing in this file imports them, and an HTTP error status is a server problem anyway, so the busy text fits it. `java.io.IOException` is standard library, so only an import is needed.

The delete path has a smaller gap in the non-200 branch. It forwards `lssDriverDelete.getMessage()` unchanged. If the server omits the message, the view receives null or an empty string, and the user sees an empty toast or dialog. In that case I fall back to "收件地址删除失败". When the server does send a message it is still shown exactly as before, and the 200 branch with "收件地址删除成功" stays as it is.

Duplicate deletes are the last part. The activity wires `tv_shanchu` straight to `presenter.Driverdelete(item.id)`. Nothing stops a second tap while the first request is still in flight. The second request most likely comes back non-200 because the record is already gone, and that server message would appear right after the success text. I keep a `Set<String>` of ids with a delete in progress. A call for an id that is already in the set returns at once. The id is removed in `onCompleted` and in `onError`.

All of this runs on the main thread. `Driverdelete` is called from a click listener, and both callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough and needs no synchronisation.

I check `contains` first and only `add` the id after the stored user has been read. That way, if reading the stored user throws, the id is not left stuck in the set. One edge case remains. If the subscription is cancelled by `addSubscription`'s cleanup when the view goes away, neither callback runs and the id stays in the set. That presenter is probably discarded together with its view, so I leave that path alone. I prefer this over a `doOnUnsubscribe` hook, because the file consistently puts its logic in anonymous `Subscriber` classes. A null id is harmless, since `HashSet` accepts null.

I also considered making the paging smarter. A full page still calls `hasMore` even when nothing follows. Fixing that would need a total count field on `ShouJianDiZhi`, and I don't want to rely on one here, so the `< count` rule and its comment stay untouched. Refreshing the list after a delete would need to know how the activity merges pages, so that also stays with the view.

Two examples show the difference. Loading page 2 with count 10 while offline currently ends silently. With the new lines the view gets `getShouJianDiZhierror("网络连接失败，请检查网络")`. A delete that returns code 500 with a null message currently calls `getShouJianDiZhierror(null)`. Now it calls `getShouJianDiZhierror("收件地址删除失败")`. A delete that fails with a non-network exception still shows "服务器繁忙". A quick double tap on the same address now sends one request and produces one `getdeletsuccess("收件地址删除成功")`.

Callers need no changes. `getData` and `Driverdelete` keep their signatures. The view interface only receives calls to methods it already has, and the class comment's promise that problems go through `getShouJianDiZhierror` still holds.

A test should pin down several things. An `IOException` from the list request must reach `getShouJianDiZhierror` with the network text, and a `RuntimeException` with "服务器繁忙". A reply with a result but null records must call the error method and not `getShouJianDiZhiSuccess`. A non-200 delete with an empty message must fall back to "收件地址删除失败". Two `Driverdelete` calls with the same id before completion must hit the service once, and a third call after completion must go through again.

@@ -18,7 +18,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LssShouJianDiZhiPresenter extends RecyclerViewPresenter<LssShouJianDiZhiView> {
+
+    // Ids whose delete request is still running; a repeated tap on the same address is ignored.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Text shown for a failed request: network failures (no connection, timeout) get their own
+     * hint, everything else keeps the generic busy message.
+     */
+    private String requestErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器繁忙";
+    }
 
     /**
      * Of the parameters, only pageNo and count reach the request; the company, cargo and region
@@ -36,12 +54,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.getShouJianDiZhierror(requestErrorText(e));
                     }
 
                     @Override
                     public void onNext(ShouJianDiZhi shouJianDiZhi) {
-                        // A reply without a result is reported as an error and not passed on.
-                        if (shouJianDiZhi.result == null) {
+                        // A reply without a result or without records is reported as an error
+                        // and not passed on.
+                        if (shouJianDiZhi.result == null || shouJianDiZhi.result.records == null) {
                             view.getShouJianDiZhierror("服务器繁忙");
                             return;
                         }
@@ -63,8 +83,13 @@
     //收件地址删除
 
     public void Driverdelete(String id) {
+        // A delete for this id is still running, so the repeated tap is dropped.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         // The token is read again for each delete and not cached in the presenter.
         LSSLogin login = new UserUtil(view.getContext()).getUser();
+        pendingDeleteIds.add(id);
         addSubscription(
                 Net.getService()
                         .ShouJianDiZhiDelete(login.getResult().getToken(), id)
@@ -73,22 +98,25 @@
                         .subscribe(new Subscriber<LSSDriverDelete>() {
                             @Override
                             public void onCompleted() {
-
+                                pendingDeleteIds.remove(id);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.getShouJianDiZhierror("服务器繁忙");
+                                pendingDeleteIds.remove(id);
+                                view.getShouJianDiZhierror(requestErrorText(e));
                             }
 
                             @Override
                             public void onNext(LSSDriverDelete lssDriverDelete) {
                                 // A 200 code shows a fixed success text; any other code shows the
-                                // server's own message.
+                                // server's own message, or a fixed failure text when it sent none.
                                 if (lssDriverDelete.getCode() == 200) {
                                     view.getdeletsuccess("收件地址删除成功");
                                 } else {
-                                    view.getShouJianDiZhierror(lssDriverDelete.getMessage());
+                                    String message = lssDriverDelete.getMessage();
+                                    view.getShouJianDiZhierror(message == null || message.isEmpty()
+                                            ? "收件地址删除失败" : message);
                                 }
                             }
                         })
